The list divider is inset by a large amount on the left and a small amount on the right, so that it lines up with where each row's text begins. When the app runs in a right-to-left language, or the list is otherwise laid out right to left, the rows mirror but the divider does not. The wide gap then sits on the wrong side and the line runs under the row icon instead of the text. The divider should mirror with the layout direction. Its wide inset should always be on the edge where the text starts, while left-to-right lists look exactly as they do now.

Today drawVertical computes the horizontal extent of every divider from two fixed values. dividerLeft is Math.round(DP * 44) and dividerRight is parent.getWidth() - Math.round(DP * 16). These are physical left and right positions. Nothing in the method asks which way the list is laid out. The 44 dp inset only makes sense as a leading inset: it leaves room for whatever sits at the start of each row, so the line begins where the text begins. The 16 dp inset is a trailing margin. In a right-to-left layout the rows mirror and that leading content moves to the right edge, but the divider keeps its wide gap on the left. So the line runs under the leading content on the right and stops short of the row's real trailing edge on the left.

The decoration is used by both journal screens, which simply construct it with an activity context and add it to their RecyclerView. Fixing the direction inside the decoration covers both lists at once, and neither caller needs to change. The constructor signature stays as it is.

I want to name the two insets by their role instead of their side. I will turn the bare 44 and 16 into constants for the start inset and the end inset. Then drawVertical decides which physical edge each one lands on. In left-to-right layouts the start inset goes on the left and the end inset on the right, which gives exactly the same numbers as now. In right-to-left layouts they swap.

To decide the direction I will read the resolved layout direction of the RecyclerView itself and compare it with View.LAYOUT_DIRECTION_RTL. The resolved value already reflects the locale and any explicit layoutDirection on the list or its ancestors, so I do not have to look at the configuration or the locale myself. I will put this check in a small private static helper so drawVertical stays readable. A compat wrapper from the core library would also work, but View is already imported and its own method is enough on API 17 and above, where it was added, so I avoid a new dependency.

I also considered checking each child's direction instead of the parent's. Rows inherit the list's direction unless something overrides it, and a divider that changed sides from row to row would look broken anyway. So one decision per draw, based on the parent, is the right granularity. It also keeps the check out of the per-child loop.

Worked example at density 2 with a 1080 px wide list and no padding. Currently both directions draw from 88 to 1048. With the change, left-to-right still draws from 88 to 1048. Right-to-left computes a start inset of 88 px and an end inset of 32 px, placed on the right and left respectively, so the divider runs from 32 to 992. That is the exact mirror image of the left-to-right line.

The clipToPadding branch keeps working unchanged. getPaddingLeft and getPaddingRight are physical paddings, and dividerLeft and dividerRight are now still physical coordinates after the swap. Adding the left padding to the left edge and subtracting the right padding from the right edge is correct in both directions, and the clip rectangle follows those values. I will extend the comment there to say this, so nobody later "fixes" it by switching to start and end padding, which would double-mirror the result. A very narrow list where the left edge ends up past the right behaves as it does today: setBounds gets an inverted rectangle and nothing useful is drawn. I am not changing that.

Two comments become wrong and must be mended. The class header says the divider is inset from the left and right edges, so it should now say start and end and mention the mirroring. The comment in drawVertical gives the density 2 example only for the left-to-right case and should carry the right-to-left numbers too. The DP field, the null-drawable handling, the translationY handling and the bottom-anchored vertical placement stay as they are.

A test should lay out a RecyclerView of known width with a known display density and capture the bounds the drawable receives. With layoutDirection set to LTR, the left and right edges should equal the current values. With layoutDirection set to RTL, they should be mirrored: left equals the end inset and right equals the width minus the start inset. A third case with clipToPadding and unequal left and right padding in RTL would confirm that padding is still applied to the physical sides.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal divider under each visible RecyclerView row, inset from the left and right
- * edges by fixed dp amounts. The drawable comes from the theme's listDivider attribute, and if the
+ * Draws a horizontal divider under each visible RecyclerView row, inset from the start and end
+ * edges by fixed dp amounts. The wider start inset follows the list's layout direction, so in a
+ * right-to-left layout the divider is mirrored and the wide gap sits on the right, under the
+ * leading part of the row. The drawable comes from the theme's listDivider attribute, and if the
  * theme gives none, nothing is drawn. The decoration only paints in onDraw and adds no spacing
  * around rows.
  */
@@ -28,6 +30,16 @@
      * resources.
      */
     private static final float DP = Resources.getSystem().getDisplayMetrics().density;
+    /**
+     * Inset in dp at the leading edge of the row, where its text begins: the left edge in a
+     * left-to-right layout and the right edge in a right-to-left one.
+     */
+    private static final int START_INSET_DP = 44;
+    /**
+     * Inset in dp at the trailing edge of the row: the right edge in a left-to-right layout and
+     * the left edge in a right-to-left one.
+     */
+    private static final int END_INSET_DP = 16;
 
     public DividerDecoVertical(Context context) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -56,13 +68,22 @@
         canvas.save();
         int dividerLeft;
         int dividerRight;
-        // The fixed dp insets are converted to pixels. With density 2, left is 88 and right is the
-        // width minus 32, so a 1080 px list draws from 88 to 1048.
-        dividerLeft = Math.round(DP * 44);
-        dividerRight = parent.getWidth() - Math.round(DP * 16);
+        // The fixed dp insets are converted to pixels and placed by layout direction. With
+        // density 2 the start inset is 88 and the end inset is 32, so a 1080 px list draws from
+        // 88 to 1048 left to right, and from 32 to 992 right to left.
+        final int startInset = Math.round(DP * START_INSET_DP);
+        final int endInset = Math.round(DP * END_INSET_DP);
+        if (isLayoutRtl(parent)) {
+            dividerLeft = endInset;
+            dividerRight = parent.getWidth() - startInset;
+        } else {
+            dividerLeft = startInset;
+            dividerRight = parent.getWidth() - endInset;
+        }
 
         // When clipToPadding is set, the insets grow by the padding and drawing is clipped to the
-        // padded area, so dividers stay off the padding.
+        // padded area, so dividers stay off the padding. dividerLeft and dividerRight are physical
+        // positions in both directions, so the physical left and right paddings apply here.
         if (parent.getClipToPadding()) {
             dividerLeft += parent.getPaddingLeft();
             dividerRight -= parent.getPaddingRight();
@@ -84,4 +105,13 @@
         // Restoring undoes the clip, so later drawing on the same canvas is not clipped.
         canvas.restore();
     }
+
+    /**
+     * Reports whether the list is laid out right to left. The resolved direction of the
+     * RecyclerView is used, so both a right-to-left locale and an explicit layoutDirection on
+     * the list or one of its ancestors are taken into account.
+     */
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
